The recovery screens reuse one instance of the limit dialog, but its state goes stale. Text passed to setContent while the dialog is open never appears, and calling show again on an open dialog refreshes nothing. Worse, once the ad checks hide the reward button, it stays hidden for the life of the instance, even after the checks stop holding. The dialog should always reflect its current state. The message should update as soon as it is set, and each show should re-evaluate the reward button both ways. Screens also need a way to refresh an open dialog.

Today the dialog keeps its message in the content field and only copies it to contentView inside show. That copy happens only when dialog.isShowing() is false. A caller that changes the text while the dialog is on screen gets nothing visible. A caller that calls show a second time on an open dialog also gets nothing visible, because the whole refresh block is skipped. The header comment and the setContent javadoc admit this, but it is a trap for any screen that keeps one instance around, and most of the activities that use this class do exactly that by holding it in a field.

The reward button has a sharper problem. Inside the same guarded block, show hides rewardButton when SimplifyUtil.checkMode(), SimplifyUtil.isCloseAd(), or the comparison of getAdNumFromSaveSuccess() against getAdMaxwatchAdNum() holds. There is no else branch, so nothing ever sets it back to VISIBLE. Suppose the saved ad count reaches the maximum once, say 3 against a maximum of 3. The button is gone for every later show of that instance, even if the maximum is raised or the count is reset. The comment in show says this outright. That is a real gap rather than a design choice: the checks are clearly meant to be evaluated at display time, but the result only ever ratchets one way.

Consider one example under the present lines. The dialog shows with content "A" and a saved count of 3 against a maximum of 3, so the button goes GONE. While it is open, setContent("B") is called: the view keeps "A". The dialog is dismissed, the maximum becomes 5, and show is called. "B" appears now, but the button is still GONE even though 3 is less than 5 and, assuming the other two checks are false, nothing should block it. Under the new lines, "B" appears immediately while the dialog is open, and the next show makes the button VISIBLE again.

My approach is to split the two pieces of state into their own methods. applyContent shows and fills the message when content is non-empty and hides it otherwise, which is the same branch show has today. applyRewardButtonVisibility sets the button to GONE when isRewardBlocked() is true and to VISIBLE when it is false. isRewardBlocked holds the same three SimplifyUtil checks, in the same order and with the same >= comparison, so the hiding rule itself does not change. Only the missing way back is added.

show then calls both helpers unconditionally before deciding whether to call dialog.show(). A repeated show on an open dialog therefore refreshes the message and the button instead of silently doing nothing. The window sizing and setCanceledOnTouchOutside(false) that follow stay as they are; they already ran on every call.

For setContent I want the text to land at once when the dialog is open. When it is hidden, storing it is enough, because show applies it. I route this through a small runWhileShowing helper. It hands the update to context.runOnUiThread and checks dialog.isShowing() inside the runnable. The thread hop matters because setContent used to be a plain field assignment. A caller could have invoked it from any thread without touching a view, and I do not want to turn that into a view access from a background thread. runOnUiThread runs synchronously when already on the main thread, so the common case behaves as if applyContent were called directly. Checking isShowing inside the runnable, rather than before posting it, avoids acting on a stale answer if the dialog closes in between. The helper returns early when context is null, matching the null care onRewardClick already takes.

I also considered simply having setContent always write to the view, whether or not the dialog is showing. That would work on the main thread, but it gives up the thread safety above for no gain, since show applies the text anyway. Restricting live updates to the open dialog keeps the hidden case exactly as cheap as today.

setCallbackAndPlacement needs no behaviour change. The callback is read at click time in onRewardClick, onCloseClick and onCancelClick, and the placement in onRewardClick, so a new value already applies to the next click even while the dialog is open. The old header wrongly lumped it in with "only take effect on a show that finds the dialog hidden". I fix that statement and add a short javadoc that says so plainly. The reward button's visibility does not depend on the callback, so there is nothing to refresh there. I deliberately do not start hiding the button when the callback is null. Some screens construct the dialog and call setContent and show without ever setting a callback, and today they still get a button that dismisses. Taking it away would change what they see without being asked.

The last piece is a public refresh method. It re-applies both the message and the reward button through runWhileShowing. The ad flow lives elsewhere and the quota values behind SimplifyUtil can change while the dialog is open, probably after an ad finishes on another path. A screen that knows this has happened needs a way to bring the open dialog up to date without dismissing it or calling show again. When the dialog is hidden, refresh does nothing, which is correct because the next show evaluates everything fresh.

There are several edge cases. The initial state in initView stays the same: contentView starts GONE, and I only reword its comment, since it is now the content logic rather than show alone that reveals it. rewardButton is probably VISIBLE in the layout. If a fresh instance shows while no check holds, explicitly setting VISIBLE matches what the user saw before. If it shows while a check holds, GONE matches too. So a single show on a fresh instance looks identical to today, and only repeated shows and live updates differ. The null check on rewardButton that show had moves into applyRewardButtonVisibility, and I add the same check on contentView in applyContent, so neither helper can fail even if initView's lookups came back empty.

The SimplifyUtil calls now run on every show, including repeats on an open dialog, instead of only on the first show while hidden. They are cheap reads of saved values and mode flags, probably, so calling them a little more often should not matter. They still run on the main thread exactly as before.

Callers keep working unchanged. Constructing the dialog, setContent, setCallbackAndPlacement and show keep their signatures, the public fields stay, and the interface is untouched. The event posted by the reward click, its type 4, its placement and the order of event before onReward are not touched. What callers will notice is the intended difference: text set while open appears immediately, a second show refreshes, and the reward button can come back.

A test should pin down four things. First, setContent on an open dialog changes contentView's text and visibility right away, and an empty string hides it. Second, when the dialog is hidden, setContent leaves the views alone until show. Third, a dialog first shown with count 3 and maximum 3 has the button GONE, and after the maximum becomes 5 and show is called again, the button is VISIBLE. Fourth, refresh on a hidden dialog changes no view, while refresh on an open dialog picks up a changed content and quota. It is also worth asserting that calling show twice in a row calls dialog.show() only once, since the isShowing guard around it remains.

@@ -2,9 +2,11 @@
  * Shows a dialog with a looping Lottie animation, an optional message, a reward button and a close
  * button. When a callback is set, the reward button posts a ShowAdEvent on the app EventBus with
  * the current placement and then calls onReward. The close button calls cancel and tapping the
- * animation calls onDismissRequest, each after dismissing. show decides at display time whether
- * the message and reward button are visible. setContent and setCallbackAndPlacement therefore only
- * take effect on a show that finds the dialog hidden.
+ * animation calls onDismissRequest, each after dismissing. The message and reward button follow
+ * the dialog's current state: setContent takes effect at once while the dialog is on screen, every
+ * call to show re-evaluates both, and refresh brings an open dialog up to date. A reward button
+ * hidden by the ad checks comes back once none of them holds any more. The callback and placement
+ * are read when a button is tapped, so setCallbackAndPlacement applies to the next tap.
  */
 package app.dialog;
 
@@ -60,7 +62,7 @@
         //view相关初始化
         contentView = view.findViewById(AppResourceIds.IdRes.tv_dialog_content);
         rewardButton = view.findViewById(AppResourceIds.IdRes.rl_readAd);
-        // Hidden until show finds non-empty content.
+        // Hidden until non-empty content is applied.
         contentView.setVisibility(View.GONE);
         closeButton = view.findViewById(AppResourceIds.IdRes.tv_dialog_close);
         animationView = view.findViewById(AppResourceIds.IdRes.animationView_submit);
@@ -83,13 +85,18 @@
     }
 
     /**
-     * Only stores the text; it reaches the view on the next show that finds the dialog not already
-     * showing.
+     * Stores the text and, when the dialog is already on screen, puts it on the view right away.
+     * Otherwise the next show applies it. An empty or null text hides the message.
      */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        runWhileShowing(this::applyContent);
+    }
+
+    /**
+     * Both values are read when a button is tapped, so they apply to the next tap even while the
+     * dialog is on screen.
+     */
     public void setCallbackAndPlacement(VipMaxNumCallback callback, String placement) {
         this.callback = callback;
         this.placement = placement;
@@ -124,24 +131,54 @@
         }
     }
 
+    /**
+     * Runs the given update on the UI thread, but only if the dialog is on screen at that moment.
+     * While it is hidden, show applies the current state instead.
+     */
+    private void runWhileShowing(Runnable update) {
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                update.run();
+            }
+        });
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reward button is hidden when any of the three SimplifyUtil checks holds, for example a
+     * saved ad count of 3 with a maximum of 3, and shown again as soon as none of them holds.
+     */
+    private void applyRewardButtonVisibility() {
+        if (rewardButton == null) {
+            return;
+        }
+        rewardButton.setVisibility(isRewardBlocked() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRewardBlocked() {
+        return SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd() || SimplifyUtil.getAdNumFromSaveSuccess() >= SimplifyUtil.getAdMaxwatchAdNum();
+    }
+
     public void show() {
-        // Content and reward-button visibility are refreshed only when the dialog is not already
-        // on screen.
+        // Content and reward-button visibility are brought up to date on every call, whether or
+        // not the dialog is already on screen.
+        applyContent();
+        applyRewardButtonVisibility();
         if (!dialog.isShowing()) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-            // The reward button is hidden when any of the three SimplifyUtil checks holds, for
-            // example a saved ad count of 3 with a maximum of 3. Nothing here makes it visible
-            // again, so once hidden it stays hidden for later shows of this instance.
-            if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd() || SimplifyUtil.getAdNumFromSaveSuccess() >= SimplifyUtil.getAdMaxwatchAdNum()) {
-                if (rewardButton != null) {
-                    rewardButton.setVisibility(View.GONE);
-                }
-            }
             dialog.show();
         }
 
@@ -159,6 +196,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Re-applies the stored content and re-evaluates the reward button while the dialog is on
+     * screen, for example after the ad count or limit has changed. Does nothing while hidden; the
+     * next show evaluates everything anyway.
+     */
+    public void refresh() {
+        runWhileShowing(() -> {
+            applyContent();
+            applyRewardButtonVisibility();
+        });
+    }
+
     public interface VipMaxNumCallback {
         void onReward();
 
